The ring chart leaves the middle of the ring blank, so a screen that wants to show a total or a caption there has to lay a separate text view over the chart and keep it aligned by hand. Let callers give the chart a short text for the middle, with more than one line allowed and a colour of their choice, white unless they say otherwise. The text must stay centred and inside the hole, getting smaller when it is too big. It should show regardless of the ring's animation, and an empty text should remove it. Charts that set no such text must look as they do now.

The drawing code paints two arcs and then, once the animation is at its end, the percentage labels. Nothing goes into the space the arcs enclose. That space is the natural spot for the figure the ring is about, such as a total with a word under it, and the view offers no way to put anything there. The only text it draws comes from the share itself, so a caller has no say in it.

I know that this view sits in the bindings of a sleep detail screen and of a home fragment, so it comes from layouts there. A text view stacked on top in those layouts would work, but it would have to guess where the hole is and how large it is. The chart derives both from its own width and height when it draws, which makes the chart the right owner of the text.

I want one public function that takes the text and a colour. The colour defaults to the same white resource that the label paint uses, so a plain call matches the rest of the chart. An XML attribute would be the other obvious route, but this text is probably known only when the data arrives, and a new attribute also means touching a resource declaration beyond this class. A function called next to setData covers the need.

The text gets its own paint. Reusing the label paint is tempting, but I need centre alignment, a different starting size and a size that changes from draw to draw, and any of those would leak into the percentage labels. The label paint is set to 10sp; I start the centre text at 14sp because it is the main figure, and I treat that as a ceiling.

Fitting is the part that needs care. Comparing the text width with the hole's diameter is not enough, because a circle is at full width only along its middle, and the corners of a tall or two-line block would run into the ring. A centred rectangle lies inside a circle exactly when its diagonal is no longer than the diameter. So I measure the widest line and the total height, take the diagonal, and scale the size down by the ratio when it is too long. I aim at 90% of the diameter so that the letters do not touch the stroke.

In numbers, a view 100 pixels high leaves a hole of radius 30, so the diagonal may be 54. A block that measures 40 by 20 has a diagonal of about 44.7 and keeps the 14sp size. A block that measures 90 by 20 has a diagonal of about 92.2, so its size is multiplied by roughly 0.59 and the block ends up about 53 wide. Today either string has nowhere to go and the middle stays blank; afterwards both appear whole.

Because the paint keeps whatever size the last draw gave it, each draw has to go back to the preferred size before measuring. Without that, a long text followed by a short one would leave the short one needlessly small. I could compute the size once when the text is set, but the radius may not be known then, since a caller may well set the text before the first draw. Measuring a line or two per frame is cheap enough that I prefer it to keeping a cached size in step.

Line breaks need explicit handling, because Canvas.drawText puts everything on a single baseline and does not act on a newline. I split the text when it is set and keep the list, so drawing only walks over it. For vertical centring I start from the middle of the view, go up by half of the distance between the first and last baselines, and correct by half of ascent plus descent. With a height of 100, a line spacing of 20, an ascent of -16 and a descent of 4, two lines get baselines 46 and 66, so the block spans 30 to 70, centred on 50.

An empty string has to mean no text. Splitting an empty string yields one empty line, which would be harmless to draw but would still be measured on every frame, so I turn it into an empty list and return early. That empty list is also the initial value, which is what keeps existing charts unchanged: with no call to the new function, the extra step in the drawing code returns before it touches the canvas.

The text does not wait for the animation. The labels depend on the final share, so holding them back until the end makes sense, but the centre text is given by the caller and would only seem to pop in late. I therefore draw it right after the arcs and outside the label condition. It follows that a text set before any data shows up without a ring around it, which I accept because the caller decides when to set it. The description at the top of the class should mention this, since it currently speaks only of the arcs and the percentage labels.

One limit remains. The percentage labels come after the centre text in the same function, so where the view is hardly wider than the ring, a label could land on top of it. I do not want to move the labels, as that would alter charts that exist today; a layout that tight can turn them off through the existing showPercent flag. How much room the current screens leave still has to be checked on a device.

A test should pin down that a chart without centre text draws exactly the text it draws now, that two lines are drawn at the horizontal middle with the block they form centred on the vertical middle, that an overlong text is drawn at a smaller size, and that a short text set after it returns to the full size. It should also check that an empty text clears the middle, and that the text is present while the arcs are still growing.

@@ -4,7 +4,8 @@
  * init. init reads the colors and the showPercent flag from XML attributes, then builds the paints
  * from those colors. setData turns the two values into a share, a sweep angle and label text. An
  * animator then raises mAnimatedPercent from 0 to 1, invalidating the view on each tick, and
- * drawRing scales both arcs by that fraction.
+ * drawRing scales both arcs by that fraction. Text given to setCenterText is drawn in the hole of
+ * the ring and does not depend on the animation.
  */
 package com.welnetix.tracker.widget
 
@@ -22,6 +23,8 @@
 import com.welnetix.tracker.R
 import com.welnetix.tracker.util.ViewUtil
 import com.qmuiteam.qmui.util.QMUIDisplayHelper.sp2px
+import kotlin.math.hypot
+import kotlin.math.max
 
 class RingChartView : View {
     private lateinit var mYellowPaint: Paint
@@ -49,6 +52,20 @@
     private var mRingValueColor1 = 0
     private var mRingValueColor2 = 0
     private var showPercent = true
+    private lateinit var mCenterTextPaint: Paint
+    /**
+     * Preferred size of the center text in pixels; drawCenterText only ever goes below it.
+     */
+    private var mCenterTextSize = 0f
+    /**
+     * The share of the hole's diameter that the center text may take up, so that it keeps clear of
+     * the ring.
+     */
+    private val mCenterTextFill = 0.9f
+    /**
+     * The lines drawn in the hole of the ring; empty when there is no center text.
+     */
+    private var mCenterLines: List<String> = emptyList()
 
     constructor(context: Context) : super(context) { // java new
         init(context, null)
@@ -93,6 +110,13 @@
         mTextPaint = Paint()
         mTextPaint.textSize = sp2px(mContext, 10).toFloat()
         mTextPaint.color = getColor(mContext, R.color.white)
+
+
+        // 初始化中心文字画笔
+        mCenterTextSize = sp2px(mContext, 14).toFloat()
+        mCenterTextPaint = Paint()
+        mCenterTextPaint.textAlign = Paint.Align.CENTER
+        mCenterTextPaint.color = getColor(mContext, R.color.white)
 
 
         // 初始化圆弧
@@ -165,6 +189,9 @@
         // the left.
         canvas.drawArc(mRectF, 270f, -mSweepAngle * mAnimatedPercent, false, mYellowPaint)
         canvas.drawArc(mRectF, 270f, grayArcAngle * mAnimatedPercent, false, mGrayPaint)
+        // strokeWidth is half of the painted stroke here, so the hole begins that far inside the
+        // middle of the arcs; a height of 100 leaves a hole of radius 30.
+        drawCenterText(canvas, mRingRadius - strokeWidth)
         // Labels are skipped while the animation runs and when the share is zero.
         if (mAnimatedPercent == 1f && showPercent && mPercentText.toFloat() > 0.0f) {
             val m = mTextPaint.fontMetrics
@@ -201,6 +228,46 @@
         return y
     }
 
+    // 画圆环中间的文字
+    private fun drawCenterText(canvas: Canvas, innerRadius: Float) {
+        if (mCenterLines.isEmpty()) {
+            return
+        }
+        // Always measure at the preferred size, because the previous draw may have reduced it.
+        mCenterTextPaint.textSize = mCenterTextSize
+        var textWidth = 0f
+        for (line in mCenterLines) {
+            textWidth = max(textWidth, mCenterTextPaint.measureText(line))
+        }
+        val textHeight = mCenterTextPaint.fontSpacing * mCenterLines.size
+        // A centered block lies inside a circle when its diagonal is no longer than the diameter.
+        val diagonal = hypot(textWidth, textHeight)
+        val available = innerRadius * 2 * mCenterTextFill
+        if (diagonal > available) {
+            mCenterTextPaint.textSize = mCenterTextSize * available / diagonal
+        }
+
+        // 算出第一行文字的基线，使所有行整体垂直居中
+        val m = mCenterTextPaint.fontMetrics
+        val lineHeight = mCenterTextPaint.fontSpacing
+        val firstToMiddle = lineHeight * (mCenterLines.size - 1) / 2f
+        var baseline = mHeight / 2f - firstToMiddle - (m.ascent + m.descent) / 2f
+        for (line in mCenterLines) {
+            canvas.drawText(line, mWidth / 2f, baseline, mCenterTextPaint)
+            baseline += lineHeight
+        }
+    }
+
+    /**
+     * Shows text in the hole of the ring, one line per line break, shrunk if needed to stay inside
+     * it; an empty text removes it. It is visible during the animation and before setData as well.
+     */
+    fun setCenterText(text: String, color: Int = getColor(mContext, R.color.white)) {
+        mCenterLines = if (text.isEmpty()) emptyList() else text.lines()
+        mCenterTextPaint.color = color
+        invalidate()
+    }
+
     fun setData(data1: Float, data2: Float) {
         // Two zeros would give 0/0; instead a half-gray ring is drawn at once, with no animation.
         if (data1 == 0f && data2 == 0f) {
